The solo tab view puts any note that has no string assigned on the first string, in array order, whose open pitch is at or below the note. It ignores how high the resulting fret is. Depending on how an instrument's strings are ordered, this can give awkward fingerings with large fret numbers when a neighbouring string would play the same note much lower on the neck. Users want to choose that unassigned notes go on the string that gives the lowest fret, and to cap how high a placed fret may be. The current placement stays the default.

Today a key without a string origin (a null Origin, or the literal text "null") is drawn by the inner loop of drawToCanvas only when firstPlayableString(key.Note) equals the string index being drawn. firstPlayableString scans offsets in array order and returns the first index whose offset is at or below the note. A note of 43 on an offset-40 string becomes fret 3. Nothing in that scan looks at the size of the fret. If the first qualifying string is a low one, a high note lands far up the neck even when a later string would take it near the nut.

The cause is that "first playable string" is the only placement rule, and it depends entirely on the order of the offsets array. The guitar and bass tables come from elsewhere, and I would rather not depend on their ordering, so the view itself should be able to choose a better string. A second gap comes from the same rule: there is no upper bound on the fret. A note far above every string's offset is still placed, with whatever number the subtraction gives.

I want two independent options on the view. The first is a boolean that makes an unassigned key go to the string giving the smallest non-negative fret. The second is a highest allowed fret, where a negative value means no limit. With the default values, false and -1, the placement must match today's exactly. The view is built in NoteTrackView, SongChannelView and SheetMusicUtil with only a context and an instrument type, and those callers must keep getting the same drawing without touching anything.

I considered reordering the offsets or sorting a copy of them in the constructor. That would silently change which string every unassigned key lands on for existing users. It would also break the parallel indexing between offsets and stringNames, which the origin match in drawToCanvas relies on. Keeping the arrays as they are and changing only the selection function is safer. I also considered a single mode value with several placement strategies, but two plain properties read more naturally next to the existing mDraw* style flags and cover what is wanted.

The selection function replaces firstPlayableString, and I rename it to stringForNote, because "first" no longer describes it. It is private, so no other code depends on the name. For each string it computes fret = note - offsets[i]. It skips the string if the fret is negative, or if mMaxFret is not negative and the fret exceeds it. When mPreferLowestFret is false it returns the first string that passes, which is exactly the old behaviour when no cap is set. When the flag is true it keeps the index with the smallest fret, and on a tie it keeps the earlier string because the comparison is strict. It returns -1 when nothing qualifies. As before, -1 matches no string index, so such a key is simply not drawn. The javadoc has to be rewritten to say all this, since the old text describes only the first-in-order rule.

With the lowest-fret scan, each call walks every string. drawToCanvas currently calls the selector inside a double loop, once per string per key. That means strings × strings work per key. So I compute the chosen string for every key once, into an int array parallel to mKeys, before the string loop. Keys that have an origin get -1 in that array and keep being matched by name against stringNames[i], unchanged. The inner loop has to become indexed so it can read the array at the key's position. I use mKeys.get(k), which is cheap on an ArrayList. The order in which frets are drawn on a string stays the same: keys in list order for each string.

Two comments in the loop become wrong. One says unassigned keys go on the first string that can play them. The other gives the offset-40 example. I mend both to say the key is drawn on its chosen string, and I give an example that shows the difference. The file's header comment also says "or on the first string that can play it", so that needs a short mention of the two options as well.

Here is an example with offsets {40, 45} in that order and a key of note 47 with no origin. Under the present lines firstPlayableString returns 0, so the key is drawn on the offset-40 string as fret 7. Under the new lines with defaults, stringForNote returns 0 too, and the output is fret 7 on string 0, unchanged. With mPreferLowestFret set, string 0 gives fret 7 and string 1 gives fret 2, so it returns 1 and the key is drawn as fret 2 on the second row. With only mMaxFret set to 5, string 0 is skipped because 7 > 5, and string 1 gives fret 2, so the key lands there as well.

A second example is note 39 with the same offsets. Both frets are negative, so the result is -1 before and after, and the key is not drawn. With mMaxFret set to 0 and note 45, string 0 would need fret 5 and is skipped, while string 1 gives fret 0, an open string, and is chosen. A cap of exactly 0 is therefore meaningful. This is why the "no limit" sentinel has to be negative rather than zero.

The setters call invalidate(), as setNotes and highlightTime already do, so a change repaints immediately. I add plain getters too, so a settings screen can read the current state. Nothing else in the class reads these fields. drawHeader places comments by time only and is unaffected, and so is the highlight band.

There are some edge cases. Keys whose origin names a string that does not exist in stringNames still never match and are still not drawn. That is not part of this placement feature, so I leave it alone. An empty mKeys still skips the whole block because of the existing size check, so the array is never allocated for nothing. The cap applies only to automatic placement. A key explicitly assigned to a string is drawn at whatever fret its note gives, because the user chose that string.

A test should pin down four things. The default placement equals the first-in-order rule for a spread of notes. The lowest-fret option picks the smallest fret and breaks ties toward the earlier string. The cap excludes strings whose fret is above it, allows a fret equal to it, and treats a negative value as unlimited. A note playable on no string under the cap stays undrawn.

@@ -2,7 +2,8 @@
  * Draws a solo line as guitar or bass tablature: setNotes stores copies of a track's timed keys,
  * and drawToCanvas maps each key's start time to an x position across the element's duration and
  * writes its fret number (note minus the string's offset) on the string named by the key's origin,
- * or on the first string that can play it. A translucent band marks the span given to
+ * or, for a key without one, on the first string that can play it, or optionally on the string
+ * giving the lowest fret, within an optional highest fret. A translucent band marks the span given to
  * highlightTime, and the drawHeader override writes key comments into the header. The element set
  * through setTag supplies the duration, so it must be set before drawing.
  */
@@ -31,6 +32,11 @@
     double mHighlightStart = 0;
     double mHighlightDuration = 0;
     Paint highlightPaint;
+    // Placement of keys without a string origin: by default the first playable string in array
+    // order; when set, the playable string giving the smallest fret.
+    boolean mPreferLowestFret = false;
+    // Highest fret an unassigned key may be placed at; a negative value means no limit.
+    int mMaxFret = -1;
 
     public SoloTabView(Context context) {
         this(context, Settings.Instrument.Guitar);
@@ -58,6 +64,32 @@
     public ArrayList<TimedInstrumentKey> getNotes() {
         // Returns the stored list itself, which is null until setNotes runs.
         return mKeys;
+    }
+
+    /**
+     * Whether a key without a string origin goes on the string giving the lowest fret number
+     * instead of on the first string in array order that can play it.
+     */
+    public boolean getPreferLowestFret() {
+        return mPreferLowestFret;
+    }
+
+    public void setPreferLowestFret(boolean preferLowestFret) {
+        mPreferLowestFret = preferLowestFret;
+        invalidate();
+    }
+
+    /**
+     * Highest fret a key without a string origin may be placed at, or a negative value for no
+     * limit. A string that would need a higher fret is passed over.
+     */
+    public int getMaxFret() {
+        return mMaxFret;
+    }
+
+    public void setMaxFret(int maxFret) {
+        mMaxFret = maxFret;
+        invalidate();
     }
 
     @Override
@@ -91,17 +123,27 @@
         drawSheetLines(canvas, drawingRectF);
         int headerHeight = getHeaderHeight();
         if (mKeys != null && mKeys.size() > 0) {
+            // Each unassigned key's string is chosen once per draw rather than once per string;
+            // keys with an origin keep -1 here and are matched by name below.
+            int[] placedString = new int[mKeys.size()];
+            for (int k = 0; k < placedString.length; k++) {
+                TimedInstrumentKey key = mKeys.get(k);
+                placedString[k] = key.Origin == null || key.Origin.equals("null") ? stringForNote(key.Note) : -1;
+            }
             for (int i = 0; i < offsets.length; i++) {
                 // Y of string i is the header height plus i line steps, the same rows
                 // drawSheetLines uses.
                 float fi = (float) mLineStep * i + headerHeight;
-                for (TimedInstrumentKey key : mKeys) {
+                for (int k = 0; k < mKeys.size(); k++) {
+                    TimedInstrumentKey key = mKeys.get(k);
                     float fx = headerIndent + (float) (key.start * s);
-                    // Keys without a string origin are placed on the first string that can play them
+                    // Keys without a string origin are placed on the string chosen for them above
                     if (key.Origin == null || key.Origin.equals("null")) {
-                        // An unassigned key is drawn only on the first string whose offset is at
-                        // or below its note, e.g. offset 40 takes note 43 as fret 3.
-                        if (firstPlayableString(key.Note) == i)
+                        // An unassigned key is drawn only on its chosen string, e.g. with offsets
+                        // 40 and 45 in that order, note 47 goes to the offset 40 string as fret 7
+                        // by default and to the offset 45 string as fret 2 when the lowest fret is
+                        // preferred.
+                        if (placedString[k] == i)
                             drawFret(canvas, drawingRectF, Integer.valueOf(key.Note - offsets[i]).toString(), fx, fi);
                     } else if (key.Origin.equals(stringNames[i]))
                         drawFret(canvas, drawingRectF, Integer.valueOf(key.Note - offsets[i]).toString(), fx, fi);
@@ -156,15 +198,25 @@
     }
 
     /**
-     * Scans strings in array order and returns the first whose offset is at or below the note, or
-     * -1 when none is, which matches no string, so such a key is not drawn.
+     * Chooses the string for a key without a string origin. A string can play the note when its
+     * offset is at or below the note and, if mMaxFret is not negative, the resulting fret is at
+     * most mMaxFret. By default the first such string in array order is returned; with
+     * mPreferLowestFret the one giving the smallest fret wins, the earlier string on a tie.
+     * Returns -1 when no string can play the note, which matches no string, so such a key is not
+     * drawn.
      */
-    private int firstPlayableString(int note) {
+    private int stringForNote(int note) {
+        int best = -1;
         for (int i = 0; i < offsets.length; i++) {
-            if (note >= offsets[i])
+            int fret = note - offsets[i];
+            if (fret < 0 || (mMaxFret >= 0 && fret > mMaxFret))
+                continue;
+            if (!mPreferLowestFret)
                 return i;
-        }
-        return -1;
+            if (best == -1 || fret < note - offsets[best])
+                best = i;
+        }
+        return best;
     }
 
     @Override
